PreviewInfo keeps two near-identical orientation tables, one per surface type, in both the crop computation and the matrix selection. The tables already drift apart only by a quarter turn, which makes them hard to check and easy to break. The code also accepts only the exact values 0, 90, 180 and 270. An orientation of 360, -90 or 450 logs "invalid orientation", so the crop and the texture matrix are never set. Rewrite the orientation handling around a single rotation mapping that every surface type shares. Any multiple of 90 should work as its equivalent angle, and the results for today's valid inputs must not change.

Today updateMatrices passes the raw orientation field straight into computeCrop and updateTextureMatrix. Both methods branch on surfaceType == 2 and then switch on the exact values 0, 90, 180 and 270. Anything else falls into a default branch that logs "invalid orientation" and returns. The side swap in computeCrop also compares the raw value against 90 and 270. So an orientation of 360, which means the same as 0, or -90, which means the same as 270, is treated as garbage. Neither the crop size, the texture and crop viewports nor the matrices get set. If this happens on the first update, textureMatrix stays null and cropWidth and cropHeight stay zero.

The comments in both methods already say what the tables encode. The second table is the first table read at orientation minus 90, so type 1 at 0 equals type 2 at 270. The display matrix follows the same rule. The texture matrix ignores the surface type and depends only on the orientation. So the real model is a number of quarter turns from the surface texture frame. Type 2 turns once per 90 degrees, and every other type turns one quarter less. Writing this out twice, in two methods, gives four tables to keep in step. Nothing checks that they agree except those comments.

My plan is to reduce the orientation once, at the top of updateMatrices, to 0, 90, 180 or 270, with -1 standing for a value that is not a multiple of 90. A small static helper does this: it returns -1 when orientation % 90 is nonzero, and otherwise ((orientation % 360) + 360) % 360. In Java, -90 % 90 is zero, so -90 passes the check and comes out as 270. Adding 360 to a remainder that is already inside ±359 cannot overflow, even for extreme ints. A second helper turns the reduced orientation into quarter turns. For type 2 it returns orientation / 90, and for any other type it returns (orientation / 90 + 3) % 4.

computeCrop then keeps a single four-case table keyed on quarter turns. I take its cases from the existing type 2 table: zero turns is the identity, one turn gives left = 1 - bottom, right = 1 - top, top = left, bottom = right, and so on. Because those are the very expressions the type 2 table uses, and the type 1 table is the same table shifted by one, every currently valid combination of type and orientation computes the same floats as before. I considered a tidier loop that applies one quarter turn repeatedly. I rejected it because three turns compute 1f - (1f - top) instead of top. In float those can differ in the last bit, and after Math.round that could move a crop edge by a pixel. The direct table keeps the arithmetic bit-for-bit identical.

updateTextureMatrix gets the same treatment. The display matrix is chosen by quarter turns: A for zero, B for one, C for two and D for three. The texture matrix is chosen by the reduced orientation alone, which matches the fact that both old tables use textureMatrix0 at 0, textureMatrix90 at 90, and so on. To check type 1 at 0: it takes three turns, which gives displayMatrixD and textureMatrix0, exactly as the old second table did. Type 1 at 90 takes zero turns and gives A with textureMatrix90, also as before.

Invalid values must still behave as they do now. computeCrop checks for -1 first, logs "invalid orientation" and returns, leaving the earlier crop size and viewports alone. updateViewport still runs, because updateMatrices calls it unconditionally. updateTextureMatrix repeats the check and logs once more. So a value like 45 still produces two error logs and leaves the matrices as they were, just as today. Only the set of values counted as invalid shrinks to non-multiples of 90.

The side swap in computeCrop now compares the reduced orientation. A stored -90 is treated as 270 and swaps the texture's sides, and 450 is treated as 90 and swaps too. Today neither gets that far, because the switch rejects them.

Here is a first example: surface type 1, orientation 450, a 1280x720 surface texture, and a crop of left 0.1, right 0.9, top 0, bottom 1, with cropping enabled. Under the present lines, 450 is not 90 or 270, so nothing swaps. The type 1 switch then hits its default and returns. updateTextureMatrix also hits its default, so the display matrix keeps its last value and textureMatrix stays null on a fresh object. Under the new lines, 450 becomes 90, which is zero turns for type 1. The sides swap to 720x1280, cropWidth is round(0.8 × 720) = 576, cropHeight is 1280, textureViewport.x is -72 and y is 0. The matrices become displayMatrixA and textureMatrix90. That is the same as passing 90 today.

A second example uses surface type 2, orientation -90, the same texture, and a crop of left 0, right 1, top 0.1, bottom 0.9. Today -90 is rejected outright. Now it reduces to 270, which is three turns. The rotated rectangle is left = top = 0.1, right = bottom = 0.9, top = 1 - right = 0 and bottom = 1 - left = 1, on a swapped 720x1280 texture. That gives cropWidth round(0.8 × 720) = 576, cropHeight 1280 and textureViewport.x = -72. The matrices are displayMatrixD and textureMatrix270, matching what 270 gives today.

The stored orientation is not reduced. setOrientation still stores the raw value and still returns early only for an identical raw value. getOrientation and getRequestedOrientation still return it raw. This matters because the render engine and the encode receiver read getOrientation for their own rotation handling. Changing what they receive is outside this task, so I leave those getters alone. I update the getRequestedOrientation javadoc to say that the value is raw and that updateMatrices reduces it itself. correctedOrientation also stays as it is. Its callers subtract it from 90 to form a rotation, and the class comment already keeps it separate from the orientation that updateMatrices uses.

Several comments have to change. The class comment should mention that the orientation is reduced to a quarter turn. The surfaceType field comment talks about "the first mapping table" and "the second". It should instead say that type 2 turns once per 90 degrees and other types turn one quarter less. The comments inside computeCrop and updateTextureMatrix that describe the two tables are rewritten around the shared table. In updateMatrices, the comment claims that the shadowing locals "hold the same objects". That stays true for the size and the rectangle, but the int orientation local now holds a reduced value, so I reword that comment too.

Nothing in copyFrom needs to change. The reduction happens only inside updateMatrices, and no new state is added, since the helpers are pure functions of their argument and surfaceType. surfaceType and enableCropOutput are still not copied, as before.

A test should pin down that every combination of surface type 1 and 2 with orientations 0, 90, 180 and 270 gives the same cropWidth, cropHeight, textureViewport offsets, displayMatrix and textureMatrix as the current tables. It should include a crop rectangle with awkward fractions such as 0.1 and 0.9, to catch any drift in rounding. It should check that 360, 450, -90 and -270 match 0, 90, 270 and 90 respectively for both types. It should also confirm that 45 leaves the earlier crop values and matrices untouched, and that getOrientation still returns the raw value that was set.

@@ -2,9 +2,10 @@
  * Collects preview geometry (surface and capture texture sizes, a fractional crop rectangle,
  * orientation and surface type) and derives from it a crop size, three viewports and a pair of
  * display and texture matrices. Setters only store values; the derived fields change only when
- * updateMatrices runs. It normalizes the crop rectangle, maps it into rotated texture pixels in
- * computeCrop, sets the output viewport and selects constant matrices. Getters return the internal
- * Size, Viewport and RectF objects themselves, so callers that modify them change this state.
+ * updateMatrices runs. It normalizes the crop rectangle, reduces the orientation to one of four
+ * quarter turns, maps the rectangle into rotated texture pixels in computeCrop, sets the output
+ * viewport and selects constant matrices. Getters return the internal Size, Viewport and RectF
+ * objects themselves, so callers that modify them change this state.
  * correctedOrientation is kept apart from the orientation that updateMatrices uses.
  */
 package com.renvozo.flycamera.engine.frame;
@@ -45,8 +46,9 @@
     private final Size captureSurfaceSize = new Size();
     private final Size captureTextureSize = new Size();
     /**
-     * Value 2 selects the first mapping table in computeCrop and updateTextureMatrix; any other
-     * value uses the second.
+     * Value 2 turns the crop and display matrix one quarter per 90 degrees of orientation in
+     * computeCrop and updateTextureMatrix; any other value turns one quarter less, so type 1 at 90
+     * behaves as type 2 at 0.
      */
     private int surfaceType = 1;
     /**
@@ -212,8 +214,9 @@
             cropRect.top = 0f;
             cropRect.bottom = 1f;
         }
-        // These locals shadow the fields but hold the same objects.
-        int orientation = getRequestedOrientation();
+        // These locals shadow the fields; the size and rectangle are the same objects, while the
+        // orientation is reduced to 0, 90, 180 or 270, or -1 when it is not a multiple of 90.
+        int orientation = normalizeOrientation(getRequestedOrientation());
         Size textureSize = getSurfaceTextureSizeValue();
         RectF cropRect = getCropRectValue();
         computeCrop(textureSize, cropRect, orientation);
@@ -222,7 +225,8 @@
     }
 
     /**
-     * Returns the raw orientation, not correctedOrientation.
+     * Returns the raw orientation, not correctedOrientation and not reduced modulo 360;
+     * updateMatrices reduces it itself.
      */
     public int getRequestedOrientation() {
         return orientation;
@@ -254,6 +258,12 @@
 
     // Maps the crop rectangle into the rotated texture space and sets the crop size and viewports.
     private void computeCrop(Size textureSize, RectF cropRect, int orientation) {
+        if (orientation < 0) {
+            // Unknown orientations log and return, leaving the earlier crop size and viewports
+            // unchanged.
+            Logger2.error(tag, "invalid orientation");
+            return;
+        }
         int textureWidth = textureSize.width;
         int textureHeight = textureSize.height;
         // For 90 and 270 the texture's sides swap: 1280x720 is treated as 720x1280.
@@ -265,71 +275,35 @@
         float cropRight;
         float cropTop;
         float cropBottom;
-        // Rotates the fractional rectangle into the texture's frame; the second table equals the
-        // first at orientation minus 90, e.g. type 1 at 0 matches type 2 at 270.
-        if (surfaceType == 2) {
-            switch (orientation) {
-                case 0:
-                    cropLeft = cropRect.left;
-                    cropRight = cropRect.right;
-                    cropTop = cropRect.top;
-                    cropBottom = cropRect.bottom;
-                    break;
-                case 90:
-                    cropLeft = 1f - cropRect.bottom;
-                    cropRight = 1f - cropRect.top;
-                    cropTop = cropRect.left;
-                    cropBottom = cropRect.right;
-                    break;
-                case 180:
-                    cropLeft = 1f - cropRect.right;
-                    cropRight = 1f - cropRect.left;
-                    cropTop = 1f - cropRect.bottom;
-                    cropBottom = 1f - cropRect.top;
-                    break;
-                case 270:
-                    cropLeft = cropRect.top;
-                    cropRight = cropRect.bottom;
-                    cropTop = 1f - cropRect.right;
-                    cropBottom = 1f - cropRect.left;
-                    break;
-                default:
-                    // Unknown orientations log and return, leaving the earlier crop size and
-                    // viewports unchanged.
-                    Logger2.error(tag, "invalid orientation");
-                    return;
-            }
-        } else {
-            switch (orientation) {
-                case 0:
-                    cropLeft = cropRect.top;
-                    cropRight = cropRect.bottom;
-                    cropTop = 1f - cropRect.right;
-                    cropBottom = 1f - cropRect.left;
-                    break;
-                case 90:
-                    cropLeft = cropRect.left;
-                    cropRight = cropRect.right;
-                    cropTop = cropRect.top;
-                    cropBottom = cropRect.bottom;
-                    break;
-                case 180:
-                    cropLeft = 1f - cropRect.bottom;
-                    cropRight = 1f - cropRect.top;
-                    cropTop = cropRect.left;
-                    cropBottom = cropRect.right;
-                    break;
-                case 270:
-                    cropLeft = 1f - cropRect.right;
-                    cropRight = 1f - cropRect.left;
-                    cropTop = 1f - cropRect.bottom;
-                    cropBottom = 1f - cropRect.top;
-                    break;
-                default:
-                    Logger2.error(tag, "invalid orientation");
-                    return;
-            }
-
+        // Rotates the fractional rectangle into the texture's frame by quarter turns; every
+        // surface type shares this table and differs only in the turn count, e.g. type 1 at 0
+        // and type 2 at 270 both take three turns.
+        switch (quarterTurns(orientation)) {
+            case 0:
+                cropLeft = cropRect.left;
+                cropRight = cropRect.right;
+                cropTop = cropRect.top;
+                cropBottom = cropRect.bottom;
+                break;
+            case 1:
+                cropLeft = 1f - cropRect.bottom;
+                cropRight = 1f - cropRect.top;
+                cropTop = cropRect.left;
+                cropBottom = cropRect.right;
+                break;
+            case 2:
+                cropLeft = 1f - cropRect.right;
+                cropRight = 1f - cropRect.left;
+                cropTop = 1f - cropRect.bottom;
+                cropBottom = 1f - cropRect.top;
+                break;
+            default:
+                // Three quarter turns.
+                cropLeft = cropRect.top;
+                cropRight = cropRect.bottom;
+                cropTop = 1f - cropRect.right;
+                cropBottom = 1f - cropRect.left;
+                break;
         }
         if (!enableCropOutput) {
             cropWidth = textureWidth;
@@ -360,54 +334,39 @@
     }
 
     private void updateTextureMatrix(int orientation) {
-        // The texture matrix follows the orientation in both tables; the second table's display
-        // matrix is the one the first uses at orientation minus 90, e.g. 0 gives D, as type 2 does
-        // at 270.
-        if (surfaceType == 2) {
-            switch (orientation) {
-                case 0:
-                    displayMatrix = GlConstants.displayMatrixA;
-                    textureMatrix = GlConstants.textureMatrix0;
-                    break;
-                case 90:
-                    displayMatrix = GlConstants.displayMatrixB;
-                    textureMatrix = GlConstants.textureMatrix90;
-                    break;
-                case 180:
-                    displayMatrix = GlConstants.displayMatrixC;
-                    textureMatrix = GlConstants.textureMatrix180;
-                    break;
-                case 270:
-                    displayMatrix = GlConstants.displayMatrixD;
-                    textureMatrix = GlConstants.textureMatrix270;
-                    break;
-                default:
-                    Logger2.error(tag, "invalid orientation");
-                    return;
-            }
-
-        } else {
-            switch (orientation) {
-                case 0:
-                    displayMatrix = GlConstants.displayMatrixD;
-                    textureMatrix = GlConstants.textureMatrix0;
-                    break;
-                case 90:
-                    displayMatrix = GlConstants.displayMatrixA;
-                    textureMatrix = GlConstants.textureMatrix90;
-                    break;
-                case 180:
-                    displayMatrix = GlConstants.displayMatrixB;
-                    textureMatrix = GlConstants.textureMatrix180;
-                    break;
-                case 270:
-                    displayMatrix = GlConstants.displayMatrixC;
-                    textureMatrix = GlConstants.textureMatrix270;
-                    break;
-                default:
-                    Logger2.error(tag, "invalid orientation");
-                    return;
-            }
+        if (orientation < 0) {
+            Logger2.error(tag, "invalid orientation");
+            return;
+        }
+        // The display matrix follows the quarter turns, so type 1 at 0 gives D, as type 2 does at
+        // 270; the texture matrix follows the orientation for every surface type.
+        switch (quarterTurns(orientation)) {
+            case 0:
+                displayMatrix = GlConstants.displayMatrixA;
+                break;
+            case 1:
+                displayMatrix = GlConstants.displayMatrixB;
+                break;
+            case 2:
+                displayMatrix = GlConstants.displayMatrixC;
+                break;
+            default:
+                displayMatrix = GlConstants.displayMatrixD;
+                break;
+        }
+        switch (orientation) {
+            case 0:
+                textureMatrix = GlConstants.textureMatrix0;
+                break;
+            case 90:
+                textureMatrix = GlConstants.textureMatrix90;
+                break;
+            case 180:
+                textureMatrix = GlConstants.textureMatrix180;
+                break;
+            default:
+                textureMatrix = GlConstants.textureMatrix270;
+                break;
         }
     }
 
@@ -433,4 +392,24 @@
         outputViewport.height = captureTextureSize.height;
     }
 
+    /**
+     * Reduces an orientation to 0, 90, 180 or 270, so -90 acts as 270 and 450 as 90; returns -1
+     * for values that are not a multiple of 90.
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation % 90 != 0) {
+            return -1;
+        }
+        return ((orientation % 360) + 360) % 360;
+    }
+
+    /**
+     * Quarter turns from the surface texture frame for a reduced orientation: orientation / 90
+     * for surface type 2, one turn less (wrapping to 3) for any other type.
+     */
+    private int quarterTurns(int orientation) {
+        int turns = orientation / 90;
+        return surfaceType == 2 ? turns : (turns + 3) % 4;
+    }
+
 }
